JavaScript asks the catalog bridge to open the share sheet for a catalog id, but never learns whether the sheet was opened. With no store, no matching catalog or no usable activity, the tap simply does nothing. Scripts should be able to call `openCatalogShareBottomSheetForResult` and get a promise: true or false, or a rejection for a malformed id. Existing calls must behave as before.

Today `openCatalogShareBottomSheet` takes only `catalogId` and gives nothing back to the script. There are four quiet ways for it to end without a sheet: the current activity is not an `AppCompatActivity`, `ActivityResolver.findActivity` returns null, `storeRepo.getStore()` returns null, or no catalog in `store.catalogs` has the parsed id. In each case JavaScript sees exactly what it sees on success, so a screen holding a stale catalog id cannot tell the user anything or refresh its list.

I want the outcome to reach the script without disturbing scripts that already call the one-argument method. Adding a `Promise` parameter to that method would change the type of its result on the JavaScript side, and React Native does not support overloading a `@ReactMethod` name, so a second method with its own name is the safer route. Both methods should share one private helper that returns a `Boolean`, because two copies of the lookup could drift apart. An event sent to JavaScript would also work, but the script would then have to match each event to its call, which a promise does for free.

The helper keeps the present order: activity check, `findActivity`, `CatalogViewModel`, store, then catalog match. Each missing piece becomes `return false`, and it returns true only after `showCatalogDetails` has been called. That true therefore means the sheet was requested from native code; whether `showCatalogDetails` finishes displaying it before returning still has to be checked. The old method ignores the helper's result, so its callers get what they get now.

Malformed ids need a decision. With a store that has at least one catalog, "abc" makes `catalogId.toInt()` throw `NumberFormatException`, and the old method must go on throwing it. For the promise method I catch that exception and reject with the code `INVALID_CATALOG_ID`, since false should mean that there was nothing to open, not that the argument was wrong. The parsing stays inside the `firstOrNull` predicate, so with an empty catalog list the id is never parsed: the old method still returns quietly, and the new one resolves to false even for "abc". Parsing earlier would make the old method throw where it currently does not.

As an example, take a store whose only catalog has id 7. Passing "7" opens the share sheet today, and the new method does the same and resolves to true. Passing "8" does nothing today and reports nothing, whereas the new method resolves to false. A test should pin down those two results, the rejection for "abc" against that store, false when the store is null, and the old method still throwing for "abc". The module is constructed in `BridgeReactPackage` with just the React context, and that needs no change because the constructor stays as it is.

@@ -29,6 +29,7 @@
 import com.valritor.android.search.RouteNavigator
 import com.valritor.android.uiComponents.GeneralBottomSheetInputFragment
 import com.valritor.android.viewmodel.ActivityResolver
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -99,20 +100,32 @@
 
     @ReactMethod
     fun openCatalogShareBottomSheet(catalogId: String) {
-        val currentActivity = this.currentActivity as? AppCompatActivity ?: return
-        ActivityResolver.findActivity(currentActivity)?.let { mContext ->
-            val productViewModel = ViewModelProvider(mContext).get(CatalogViewModel::class.java)
-            // The catalog is matched by its integer id against the parsed string, so "7" matches
-            // id 7; with no store or no match the sheet is not opened.
-            storeRepo.getStore()?.let { store ->
-                val catalog = store.catalogs.firstOrNull { it.id == catalogId.toInt() }
+        showCatalogShareSheet(catalogId)
+    }
 
-                catalog?.let {
-                    productViewModel.showCatalogDetails(mContext, it)
-                }
-                return@let
-            }
+    /**
+     * Same as [openCatalogShareBottomSheet], but resolves to true when the sheet was requested and
+     * to false when there was nothing to open. Rejects when catalogId is not an integer string.
+     */
+    @ReactMethod
+    fun openCatalogShareBottomSheetForResult(catalogId: String, promise: Promise) {
+        try {
+            promise.resolve(showCatalogShareSheet(catalogId))
+        } catch (e: NumberFormatException) {
+            promise.reject("INVALID_CATALOG_ID", "Catalog id is not an integer: $catalogId", e)
         }
+    }
+
+    private fun showCatalogShareSheet(catalogId: String): Boolean {
+        val currentActivity = this.currentActivity as? AppCompatActivity ?: return false
+        val mContext = ActivityResolver.findActivity(currentActivity) ?: return false
+        val catalogViewModel = ViewModelProvider(mContext).get(CatalogViewModel::class.java)
+        // The catalog is matched by its integer id against the parsed string, so "7" matches
+        // id 7; with no store or no match the sheet is not opened.
+        val store = storeRepo.getStore() ?: return false
+        val catalog = store.catalogs.firstOrNull { it.id == catalogId.toInt() } ?: return false
+        catalogViewModel.showCatalogDetails(mContext, catalog)
+        return true
     }
 
     @ReactMethod
